Accepting a connection in the listener base class is one long try block. It disables Nagle, creates the connection listener and socket stream, builds and attaches the stream handler, logs, and registers with the selector. The failure path closes the socket inside its own nested try/catch. This makes the accept sequence hard to read, and the ordering rule that matters (registration comes last) is easy to lose. Break the accept path into clearly separated steps. Every call, log message, ordering and failure behaviour must stay exactly as it is today.

Today `onSocket` does everything inline inside one try block. It sets TCP_NODELAY and logs message 501. It asks `listenerFactory` for a connection listener with a null remote ID and builds a `SocketStream` through `SocketStream.createSocketStream`. It casts the listener to `AcceptorConnectionListener` to call `connectionEstablished`, then calls the overridable `createStreamHandler` and hands the result to `setStreamHandler`. After logging message 504 it finally calls `registerTo(selector)`. The catch prints the stack trace and closes the socket in a second nested try whose `IOException` is ignored. Nothing here is wrong, but two separate concerns are tangled together: establishing the stream with its listener, and attaching a handler to it. The cleanup at the end adds one more level of nesting.

I want `onSocket` to read as the sequence it really is. First it prepares the socket, then it establishes the stream, then it attaches a handler, and only then it registers. The comment that registration comes last, so no read event arrives before the stream has its handler, is the one invariant a reader has to notice. It should sit next to a short body rather than at the bottom of a long one.

I will pull the stream setup into a private method that takes the socket and returns the `SocketStream`. That method owns the comment about passing null as the remote ID, the factory call, the stream creation and the `connectionEstablished` callback. A second private method takes the socket and the stream. It calls `createStreamHandler` with the `contentHandlerCreator` field, sets the handler on the stream, logs 504 and returns the handler so `onSocket` can register it. The quiet close becomes a small private static helper, so the catch shrinks to printing the trace and one call.

I also considered folding the handler attachment into `createStreamHandler` itself. I reject that because `createStreamHandler` is protected and overridden. The virtual transport subclass overrides it and delegates to `super`, so changing what it does would change what that override wraps. Both new helpers are private, so no subclass sees them and the protected signature stays as it is. The cast to `AcceptorConnectionListener` also stays exactly where the listener is created. Moving it or checking the type would change behaviour, and that is not the goal.

The order of observable effects must be identical, and I check it step by step. The new sequence is: setTcpNoDelay, log 501, createConnectionListener, createSocketStream, connectionEstablished, createStreamHandler, setStreamHandler, log 504, registerTo. That matches the present lines. Both helpers declare `throws IOException`, so any `IOException` raised in them still reaches the same catch in `onSocket`. The catch still prints the stack trace and closes the socket. Close failures are still swallowed. Exceptions other than `IOException` still propagate out of `onSocket` as before, because the catch clause is unchanged.

Take a normal accept where every call succeeds. Today 501 is logged, the stream is created and marked established, the handler is attached, 504 is logged with that handler, and the handler is registered with `selector`. After the split, exactly the same happens, with the handler passed back from the helper to the `registerTo` call. Now suppose `createStreamHandler` throws an `IOException`. Today the stream already exists and the listener has already been told the connection is established. The stack trace is then printed and the socket closed, and 504 is never logged. After the split the exception leaves the attach helper before `setStreamHandler` and before the 504 log, in the same state. It then lands in the same catch, which prints the trace and closes the socket through the helper.

Callers are untouched. The virtual transport listener calls `onSocket` directly with the socket of its virtual transport, and that still works. Its `createStreamHandler` override is still reached, because the attach helper calls the virtual method and not `creator` directly. No field, constructor or public or protected signature changes.

A test should pin down the call order on a mocked factory, stream and selector. Registration must happen after `setStreamHandler`. It should also check that an `IOException` from `createStreamHandler` closes the socket and never registers anything. Another case is that an `IOException` from `Socket.close` in that path is swallowed and not rethrown.

@@ -103,17 +103,8 @@
                 logger.log(JeusMessage_Network._501_LEVEL, JeusMessage_Network._501, getAcceptor());
             }
 
-            // An accepted socket has no known remote ID yet, so null is passed. It is set later
-            // from the peer's connect packet.
-            ConnectionListener listener = listenerFactory.createConnectionListener(socket, null);
-            SocketStream sockStream = SocketStream.createSocketStream(socket, connectionManager, listener);
-            ((AcceptorConnectionListener) listener).connectionEstablished(sockStream);
-            StreamHandler streamHandler = createStreamHandler(socket, sockStream, contentHandlerCreator);
-            sockStream.setStreamHandler(streamHandler);
-
-            if (logger.isLoggable(JeusMessage_Network._504_LEVEL)) {
-                logger.log(JeusMessage_Network._504_LEVEL, JeusMessage_Network._504, streamHandler);
-            }
+            SocketStream sockStream = establishSocketStream(socket);
+            StreamHandler streamHandler = attachStreamHandler(socket, sockStream);
 
             // Registering comes last, so no read event can arrive before the stream has its
             // handler.
@@ -121,10 +112,7 @@
         } catch (IOException e) {
             // A failure here is printed and the accepted socket is closed.
             e.printStackTrace();
-            try {
-                socket.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -133,6 +121,40 @@
      */
     protected StreamHandler createStreamHandler(Socket socket, SocketStream socketStream, StreamContentHandlerCreator contentHandlerCreator) throws IOException {
         return creator.createStreamHandler(socket, socketStream, contentHandlerCreator, getThreadPool());
+    }
+
+    /**
+     * Creates the connection listener and socket stream for an accepted socket and notifies the
+     * listener that the connection is established.
+     */
+    private SocketStream establishSocketStream(Socket socket) throws IOException {
+        // An accepted socket has no known remote ID yet, so null is passed. It is set later
+        // from the peer's connect packet.
+        ConnectionListener listener = listenerFactory.createConnectionListener(socket, null);
+        SocketStream sockStream = SocketStream.createSocketStream(socket, connectionManager, listener);
+        ((AcceptorConnectionListener) listener).connectionEstablished(sockStream);
+        return sockStream;
+    }
+
+    /**
+     * Creates a stream handler for the given stream and sets it on the stream. The handler is
+     * not yet registered to the selector.
+     */
+    private StreamHandler attachStreamHandler(Socket socket, SocketStream sockStream) throws IOException {
+        StreamHandler streamHandler = createStreamHandler(socket, sockStream, contentHandlerCreator);
+        sockStream.setStreamHandler(streamHandler);
+
+        if (logger.isLoggable(JeusMessage_Network._504_LEVEL)) {
+            logger.log(JeusMessage_Network._504_LEVEL, JeusMessage_Network._504, streamHandler);
+        }
+        return streamHandler;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
